The electronic-signature screen repeats itself in ways that make it easy to get wrong. The "is this flag on" rule, where only the JSON string "1" counts, is written out three times in slightly different forms for sign_status_reg, sign_status and real_status. The uid request map is built twice with the same try/catch, and each copy carries its own comments. I want the flag rule and the uid map each stated once, so that a change to either is made in one place. Every request and reply must behave exactly as it does now.

The class reads three server flags and builds two kinds of request maps. In the nSignStatus branch of postData's success callback the check is written as jsonObject.get("sign_status_reg").equals("1") and jsonObject.get("sign_status").equals("1"). In the nUserInfoMethod branch the same check is written the other way round, as "1".equals(mUserData.get("real_status")), and stored in a local bReal that is used once. The comment on the first check has to explain that get returns an Object, and the second comment says "the same rule holds here". That is a sign the rule should be stated once instead of described in two places.

The request maps have the same problem. initData and the switch's onCheckedChanged both declare a null TreeMap, create it inside a try, put "uid" from BaseApp.getApp().getUserInfo().getUserID(), and print the stack trace on failure. The switch handler also puts "sign_status" inside the same try. The shape is identical except for that one extra entry.

For the flags I want a small static helper, isFlagOn(JSONObject, String), that returns "1".equals(json.get(key)). I checked that this keeps the old behaviour. get never returns null in org.json: it throws on a missing key and returns JSONObject.NULL for a JSON null. JSONObject.NULL.equals("1") is false, and so is "1".equals(JSONObject.NULL). For a String value the two orderings agree. For an Integer, Integer.equals("1") and "1".equals(Integer) are both false. So for {"sign_status_reg":"1","sign_status":"0"} both forms give registered and off, and showSign(false) runs. For {"sign_status_reg":1} both forms treat the user as not registered, so the screen moves to SignRegActivity and finishes. On Android, get declares the checked JSONException, so the helper declares it and the file needs an import for it. All three call sites already sit inside try blocks that catch Exception, so nothing else has to change there.

I am leaving the inner try/catch in the nSignStatus branch alone. It looks redundant next to the outer catch, but it prints the stack trace where the outer one silently drops the exception. Removing it would change what shows up in the log, and this is meant to be a pure simplification.

For the map I want buildUidParams(). It creates the TreeMap first, then tries the uid put and prints the stack trace on failure, and it always returns the map. That matches initData today: if reading the user id throws, an empty map is still sent, not null. initData then becomes a single call whose result is passed to both postData calls. That keeps the documented point that both requests share one map instance.

The switch handler needs more care, and this is the one place where a naive merge would change behaviour. Today "sign_status" is put inside the same try as "uid". If getUserID throws, the status is never added and an empty map goes to nSignStatusChange. If I simply called buildUidParams() and then put the status unconditionally, a failed uid read would send a map holding only sign_status. To keep the old result I add the status only when the map contains "uid". This matches the old flow in every case. If getUserID returns null, TreeMap still accepts the null value under a String key, so "uid" is present and the status gets added, as before. If getUserID throws, "uid" is absent and the status is skipped, as before. The status put itself cannot throw, so nothing else was ever protected by that try. For a checked switch with a readable id, the map is {sign_status=1, uid=<id>} under both versions. With an id that throws, it is {} under both.

I considered a helper that takes an optional extra key and value. With only one caller needing an extra entry, though, a parameter that initData always leaves empty would be more awkward than the containsKey guard. The guard also makes the old, implicit coupling between the two puts visible in the code.

The comments need to follow the code. The note in initData about the map being created before the put now belongs on buildUidParams, so it moves there. The comment in the nSignStatus branch shrinks to say that only the string "1" counts and that a missing key still throws into the catch just below. The explanation of why a numeric 1 fails moves to the helper's javadoc. The "same rule holds here" comment in the nUserInfoMethod branch stays true as written. The comment in the switch handler about the integer 1 or 0 stays, now next to the guarded put, because the wire format does not change.

No names outside this class are touched. The activity is still opened through IntentActivity(SignManageActivity.class) from the user center, and both new helpers are private. The request keys, the value types, the order in which initData issues nSignStatus then nUserInfoMethod, and every message text stay exactly as they are.

A test should pin down isFlagOn for the string "1", the integer 1, JSONObject.NULL and a missing key, where the last must throw. It should check that buildUidParams returns an empty, non-null map when the user id lookup throws. For the switch, it should confirm that a failed uid read sends a map without sign_status, and that a successful read sends sign_status as the Integer 1 or 0 together with uid.

@@ -23,6 +23,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignManageActivity extends BaseActivity {
@@ -45,6 +46,28 @@
     public void setListens() {
 
     }
+
+    /**
+     * Reads an on/off flag from a server reply. get returns an Object, so only the JSON string "1"
+     * counts as on; a numeric 1 parses as an Integer and counts as off. A missing key throws.
+     */
+    private static boolean isFlagOn(JSONObject json, String key) throws JSONException {
+        return "1".equals(json.get(key));
+    }
+
+    /**
+     * Builds a request map holding the current user's id. The map is created before the put, so
+     * if reading the user id throws, an empty map is returned, not null.
+     */
+    private TreeMap<String, Object> buildUidParams() {
+        TreeMap<String, Object> arrData = new TreeMap<>();
+        try {
+            arrData.put("uid", BaseApp.getApp().getUserInfo().getUserID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return arrData;
+    }
     /**
      * Builds the request for nMethod and handles its reply; nMethod is final so the callback can
      * pick the branch for the request it belongs to. Any exception raised in a success branch,
@@ -60,16 +83,15 @@
                         case InterfaceMethods.nSignStatus:{
                             try {
                                 JSONObject jsonObject = new JSONObject(sData);
-                                // get returns an Object, so this matches only the JSON string "1";
-                                // a numeric 1 parses as an Integer and counts as not registered. A
-                                // missing key throws and is caught just below.
-                                if(!jsonObject.get("sign_status_reg").equals("1")){
+                                // Only the JSON string "1" counts as registered; a missing key
+                                // throws and is caught just below.
+                                if(!isFlagOn(jsonObject, "sign_status_reg")){
                                     Mess.show("请先注册电子签名");
                                     IntentActivity(SignRegActivity.class);
                                     // The return skips showSign, since the activity is closing.
                                     finish();return;
                                 }
-                                showSign(jsonObject.get("sign_status").equals("1"));
+                                showSign(isFlagOn(jsonObject, "sign_status"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -85,8 +107,7 @@
                             JSONObject mUserData = new JSONObject(sData);
                             // The same rule holds here: real_status must be the string "1",
                             // otherwise the screen closes.
-                            boolean bReal=("1".equals(mUserData.get("real_status")));
-                            if(bReal){
+                            if(isFlagOn(mUserData, "real_status")){
                                 setText(R.id.text_name,mUserData.get("realname").toString());
                             }else{
                                 Mess.show("请先进行存管注册！");
@@ -114,16 +135,8 @@
 
     @Override
     public void initData() {
-        // The map is created before the put, so if reading the user id throws, an empty map is
-        // still sent, not null.
-        TreeMap<String, Object> arrData = null;
-        try {
-            arrData = new TreeMap<>();
-            arrData.put("uid", BaseApp.getApp().getUserInfo().getUserID());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Both calls receive the same map instance.
+        TreeMap<String, Object> arrData = buildUidParams();
         postData(InterfaceMethods.nSignStatus, arrData);
         postData(InterfaceMethods.nUserInfoMethod, arrData);
     }
@@ -146,14 +159,11 @@
         switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TreeMap<String, Object> arrData = null;
-                try {
-                    arrData = new TreeMap<>();
-                    arrData.put("uid", BaseApp.getApp().getUserInfo().getUserID());
-                    // The server receives the new state as the integer 1 or 0, not as a string.
+                TreeMap<String, Object> arrData = buildUidParams();
+                // The new state is sent only when the user id could be read. The server receives
+                // it as the integer 1 or 0, not as a string.
+                if (arrData.containsKey("uid")) {
                     arrData.put("sign_status", isChecked?1:0);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 postData(InterfaceMethods.nSignStatusChange, arrData);
             }
